A question answered through WizardRun.answer is fire-and-forget. The test cannot learn whether the dialog ever appeared, whether the button was clicked, or what the dialog said. The answering thread also outlives its run. It keeps searching for up to a minute after close, so it can click a same-labelled button in a dialog of the next test's wizard.

Wanted: a test can wait until its answer has really been given and get the question's text, or fail plainly if it never came. Closing a run stops every answer still waiting.

The answer helper starts a bare thread. That thread calls waitFor until button(label, Window.getWindows()) finds a showing JButton with the label inside a JDialog. It then queues, with invokeLater, a second search followed by doClick. The method returns void, and the thread's catch block is empty. So the caller gets nothing back: no thread, no state, no result. The comment says this is on purpose, so that a missing question does not fail the test from that thread. The cost is that nothing can fail the test because of the missing question.

There are three concrete weaknesses in those lines. First, waitFor ends in fail, which throws an AssertionError. That is an Error, not an Exception, so the empty catch does not catch it. When no question comes, the thread dies about 60 seconds later with an uncaught error printed to standard error, and the test never sees it. Second, the search runs off the event thread. The click runs in a separate invokeLater that searches again and calls doClick on the result without checking it. If the dialog closes between the two searches, that is a NullPointerException on the event thread. Third, nothing ties the thread to the run. close restores System.out and disposes the frame, but the answering thread keeps polling Window.getWindows() for the rest of its minute.

The third weakness is the one that hurts. Tests build one WizardRun after another and close the previous one first. WizardFlowTest answers both "Yes" and "No". Take a test that calls answer("Yes") on a flow that, after some change to the wizard, no longer asks. The test closes its run, and the next test starts a WizardRun on shop-model.xml. If that wizard shows any JDialog with a "Yes" button within the leftover time, the stale thread clicks it, and the second test fails for a reason that lies in the first. With the new lines, close cancels every answer still waiting before it disposes the frame. The stale thread is interrupted and joined, and the second test's dialog waits for its own answer.

I am making answer return a small object, a nested class Answer, instead of void. Callers that ignore the result, such as WizardRun.answer("No") followed by waitFor on the frame, still compile and behave as before. A caller can now hold the Answer and call asked(). That waits until the button has been clicked and returns the text of the dialog's labels, or fails with a message naming the label. given() reports without waiting whether the click has happened, and cancel() stops the thread. The failing check stays on the test thread, which is the only place a JUnit failure counts. This keeps the intent of the old comment: the answering thread still never fails the test by itself.

To find every answer still waiting, I keep a static list, pending, guarded by synchronizing on it. answer adds each new Answer before starting its thread, and the thread removes itself in a finally block however it ends. A static cancelAnswers copies the list under the lock and cancels each entry outside the lock. That matters because cancel joins the thread, and the thread's finally block needs the same lock to remove itself. Holding the lock across the join would hold up each cancel for the full five seconds of the join. close calls cancelAnswers first. answer is static and not bound to a run, so a per-instance list would miss answers given before the run was created. A static list fits the way answer is already used.

The thread now searches and clicks in a single onEdt step. The button is found, checked for null and for cancellation, its dialog's text is recorded, and it is clicked, all inside one runnable on the event thread. The dialog cannot close between finding and clicking, and a cancel that sets the flag first is always seen before the click. Between tries the thread sleeps 100 ms, for at most 600 tries, the same rhythm as waitFor. Running the search on the event thread also stops the old habit of walking the component tree from a foreign thread.

I considered keeping invokeLater for the click so the answering thread never blocks on the event thread. But with invokeLater I could not know from the thread whether the click happened, and that is exactly what asked() has to know. invokeAndWait inside onEdt blocks only the answering thread, and it unblocks on interrupt, so cancel is not held up by it.

The question text comes from a helper, text, that walks the dialog depth first, as button does. It collects the text of each JLabel with non-null text, one per line. A JOptionPane renders a string message as labels, so the wizard's confirmations should come out as their message. A dialog without labels gives an empty string rather than null. Null stays reserved for "not clicked yet", and an empty string is still an answer given.

asked() waits with waitFor until the question is set, a failure is recorded, or the thread is no longer alive. It then fails if no question was recorded. The message carries the recorded exception when there is one; otherwise it says that no question came to answer with that label. The question field is set just before doClick, on the event thread. The waitFor that asked uses ends with an empty round trip on the event thread, so by the time asked returns, the doClick that set the field has finished. The test then acts on a wizard that has already taken the answer. For example, answer("Yes").asked() on a dialog whose message label reads "Remove the selection?" returns that string once Yes has been clicked.

For cancel, the order is: set the volatile flag, interrupt the thread, and join with a bounded wait. The interrupt ends either the sleep or the invokeAndWait with an InterruptedException, which the thread treats as the cancel and does not record as a failure. close declares no exceptions, and callers invoke it in plain statements, so cancel catches InterruptedException from the join and restores the interrupt status instead of throwing. The thread is a daemon, so one left waiting never keeps the JVM running after the tests.

One edge remains. A runnable already past the flag check on the event thread when cancel runs will still click. That window is a single event, and cancel's join does not return before the thread's own invokeAndWait has either completed or been interrupted. I describe it in the comment as stopping further searches, not as a guarantee against an in-flight click. cancel returns whether the click had happened, so a test can ask for exactly that when it cancels an answer itself.

Nothing else in the class changes. button keeps its rule that only a showing button inside a JDialog counts. waitFor, onEdt, the page constants, click and close's restoring of System.out and disposing of the frame all stay as they are. The class comment gains a sentence about questions, and the imports gain ArrayList, List and JLabel.

A test should pin down three things. Calling asked() after a step that shows the confirmation returns the dialog's message. Calling asked() on an answer whose question never comes fails, not silently. An answer left waiting when close runs is no longer pending afterwards and clicks nothing in the next run's dialog.

@@ -13,15 +13,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 /**
  * Drives the wizard as a user does: AppFrame started as main starts it, on the tests'
  * model, its Next button clicked, each page waited for until it has the focus. What the
- * Rose stand-in logs (standard output) is kept.
+ * Rose stand-in logs (standard output) is kept. Questions the wizard asks are answered by
+ * button label; a test can wait for an answer to have been given and read the question.
  */
 class WizardRun {
 	/**
@@ -35,6 +39,11 @@
 	 * The output in place before the constructor replaces it; close restores it.
 	 */
 	private final PrintStream out = System.out;
+	/**
+	 * Answers given by answer whose thread has not ended yet; close cancels them, so none
+	 * outlives its run and clicks in a dialog of the next one.
+	 */
+	private static final List<Answer> pending = new ArrayList<>();
 
 	WizardRun(String model) throws Exception {
 		System.setProperty("rose.model", new File(model).getAbsolutePath());
@@ -114,17 +123,31 @@
 		return this;
 	}
 
-	/** Answers the question the wizard asks next, from another thread, with the button of that label. */
-	static void answer(String label) {
+	/**
+	 * Answers the question the wizard asks next, from another thread, with the button of that
+	 * label. The result may be ignored; asked() on it waits for the answer to have been given.
+	 */
+	static Answer answer(String label) {
 		// Runs apart from the caller, so a question that never appears does not fail the test from
-		// here.
-		new Thread(() -> {
-			try {
-				waitFor("the question", () -> button(label, Window.getWindows()) != null);
-				SwingUtilities.invokeLater(() -> button(label, Window.getWindows()).doClick());
-			} catch (Exception e) {
-			}
-		}).start();
+		// there; only asked() on the test's own thread fails for it.
+		Answer answer = new Answer(label);
+		synchronized (pending) {
+			pending.add(answer);
+		}
+		answer.thread.start();
+		return answer;
+	}
+
+	/** Cancels every answer still waiting for its question. */
+	static void cancelAnswers() {
+		List<Answer> answers;
+		// Copied under the lock and cancelled outside it, because each thread takes the lock to
+		// remove itself while cancel waits for it to end.
+		synchronized (pending) {
+			answers = new ArrayList<>(pending);
+		}
+		for (int i = 0; i < answers.size(); i++)
+			answers.get(i).cancel();
 	}
 
 	private static JButton button(String label, Component[] components) {
@@ -145,13 +168,115 @@
 		return null;
 	}
 
+	/** The texts of the labels in the container, one per line, in the order button searches. */
+	private static String text(Container container) {
+		StringBuilder text = new StringBuilder();
+		collect(container, text);
+		return text.toString();
+	}
+
+	private static void collect(Container container, StringBuilder text) {
+		Component[] components = container.getComponents();
+		for (int i = 0; i < components.length; i++) {
+			if (components[i] instanceof JLabel && ((JLabel) components[i]).getText() != null) {
+				if (text.length() > 0)
+					text.append('\n');
+				text.append(((JLabel) components[i]).getText());
+			}
+			if (components[i] instanceof Container)
+				collect((Container) components[i], text);
+		}
+	}
+
 	String log() {
 		return log.toString();
 	}
 
 	void close() {
+		// Answers still waiting would otherwise click in a dialog of the next run.
+		cancelAnswers();
 		System.setOut(out);
 		frame.dispose();
+	}
+
+	/**
+	 * One answer given by answer: the thread that waits for the question and clicks, and what it
+	 * found.
+	 */
+	static class Answer {
+		final String label;
+		private final Thread thread;
+		/** Set by cancel; checked on the event thread right before the click. */
+		private volatile boolean cancelled;
+		/** The text of the dialog the button was clicked in, null until then. */
+		private volatile String question;
+		/** What ended the thread other than a cancel, null if nothing did. */
+		private volatile Exception failure;
+
+		private Answer(String label) {
+			this.label = label;
+			thread = new Thread(this::give, "answer " + label);
+			// A thread left waiting does not keep the JVM alive after the tests.
+			thread.setDaemon(true);
+		}
+
+		private void give() {
+			try {
+				// 600 tries 100 ms apart, as in waitFor, about 60 seconds in all.
+				for (int i = 0; i < 600 && !cancelled && question == null; i++) {
+					// Looked for and clicked in one step on the event thread, so the dialog cannot
+					// close between finding the button and clicking it.
+					onEdt(() -> {
+						JButton button = button(label, Window.getWindows());
+						if (button != null && !cancelled) {
+							question = text(SwingUtilities.getWindowAncestor(button));
+							button.doClick();
+						}
+					});
+					if (question == null)
+						Thread.sleep(100);
+				}
+			} catch (InterruptedException e) {
+				// Interrupted only by cancel.
+			} catch (Exception e) {
+				failure = e;
+			} finally {
+				synchronized (pending) {
+					pending.remove(this);
+				}
+			}
+		}
+
+		/** Whether the button has been clicked. */
+		boolean given() {
+			return question != null;
+		}
+
+		/**
+		 * Waits until the button has been clicked and returns the text of the dialog it was in;
+		 * fails if the question never came or the answering failed.
+		 */
+		String asked() throws Exception {
+			waitFor("the question answered with " + label, () -> question != null || failure != null || !thread.isAlive());
+			if (question == null)
+				fail(failure != null ? "answering with " + label + " failed: " + failure : "no question to answer with " + label);
+			return question;
+		}
+
+		/**
+		 * Stops waiting for the question and returns whether the button had been clicked. Once it
+		 * returns, the thread starts no further search.
+		 */
+		boolean cancel() {
+			cancelled = true;
+			thread.interrupt();
+			try {
+				thread.join(5000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			return question != null;
+		}
 	}
 
 	interface Action {
